The screen body always paints the colour taken from the theme's composition local behind the padded content. Some hosts already draw their own backdrop, such as an image, a gradient or a parent surface, behind this screen. For them the forced fill hides it, and today there is no way to turn it off. I want callers to be able to build this screen body without the themed background, so the padded content reaches the scaffold as it is. Every existing construction must keep painting the background exactly as it does now.

Today `invoke` pads `EmptyModifier.INSTANCE` with the scaffold's `paddingValues` through `androidx.compose.foundation.layout.a_2.p`. It then reads `c5_2.a` from the composer as an `a5_2` and always wraps the padded modifier with `androidx.compose.ui.draw.a_2.c(padded, scheme.d)`. That wrapped modifier is the first argument to `ScreenScaffold.layout`. Every instance is built through the single ten-argument constructor, and no field has any say over that wrapping, so the fill is unconditional.

The smallest option that fits the file's own job is a boolean chosen at construction time, stored in a final field next to the other captured values. The lambda already works this way: the screen data it needs, such as the swipe state, the artist details and the paging items, is captured in the constructor and read in `invoke`. A construction-time switch matches that pattern. Passing the choice as another runtime argument would not work, because `invoke` has the fixed `TernaryFunction` shape of padding, composer and flags, and the flags integer belongs to the composer's change tracking. Hijacking it would break the skip check, which masks with `0b1011011` and compares against 18.

I am not offering a custom colour. I would need the type of `scheme.d` to accept a replacement, and I don't want to guess at it. An on/off switch covers the stated need of letting the host's own backdrop show through. A caller who wants some other colour can still draw it in the parent.

Compatibility matters most. The existing ten-argument constructor stays with its exact parameter list and delegates to a new eleven-argument one, passing `true`. Any current call site therefore still gets a lambda that draws the background, with identical arguments to `ScreenScaffold.layout`. The new constructor takes the same ten parameters plus a trailing `drawBackground`, and it owns the field assignments and the `super(3)` call. `Lambda` still sees arity 3 either way.

In `invoke` only the line that builds `background` changes. It becomes a conditional that applies `a_2.c(padded, scheme.d)` when the flag is set and otherwise passes `padded` straight through. I deliberately leave the `ctx.consume(colorSlotKey)` call unconditional. Gating it on the flag would save one read, but then the composer would read a different set of composition locals depending on how the instance was built. I would rather not introduce that asymmetry for a negligible gain. The padding is applied in both branches, so the content's insets never depend on the flag.

Two comments go false and need mending. The file's header says the padded modifier is always passed to `a_2.c` with field `d` of `c5_2.a`, so it should say this happens unless the background is switched off. The inline comment before the padding call says the background call receives the padded modifier. It should add that with the background off, the padded modifier goes to the scaffold unchanged.

Here is a concrete case. Take a scaffold padding P. Built through the old constructor, `ScreenScaffold.layout` receives `a_2.c(a_2.p(EmptyModifier.INSTANCE, P), scheme.d)`, exactly as now. Built through the new constructor with `false`, it receives `a_2.p(EmptyModifier.INSTANCE, P)`. Nothing else differs: the two slot lambdas, their keys -818489162 and 1129241271, the `3456` and `0` arguments, and the returned `Unit.INSTANCE`. The skip path is also unaffected. For flags 16 with unchanged padding the value is still 16|2 = 18 and the composer may still skip.

A test should pin down three things. The old constructor must yield `drawBackground == true` and the same modifier chain as before. The eleven-argument constructor with `false` must hand the scaffold a modifier that still carries the padding but no `a_2.c` wrapping. The other captured fields must be stored identically by both constructors, so the delegation doesn't drop or reorder an argument. That last point is easy to get wrong with ten positional parameters of overlapping types, such as the two `PagingItems` and the three `UnaryFunction` values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a screen scaffold. Given the scaffold's padding, it pads an empty modifier
- * and passes it to androidx.compose.ui.draw.a_2.c together with field d of composition local
- * c5_2.a. It then lays out ScreenScaffold with the swipe state and two slots: a ContentLambda
+ * and, unless the background is switched off at construction, passes it to
+ * androidx.compose.ui.draw.a_2.c together with field d of composition local c5_2.a. It then lays
+ * out ScreenScaffold with the swipe state and two slots: a ContentLambda
  * variant 9 over the artist details, the string and the first paging items, and a
  * NewestTracksSection with index 1 over the list state, the second paging items and two callbacks.
  */
@@ -64,6 +65,9 @@
 
   public final UnaryFunction contentAlignment;
 
+  // When false the themed background is not drawn and the padded modifier reaches the scaffold as is.
+  public final boolean drawBackground;
+
   public ScreenContentLambda(
       SwipeState scaffold,
       ArtistDetails header,
@@ -75,6 +79,32 @@
       PagingItems modifier,
       UnaryFunction outerPlacement,
       UnaryFunction contentAlignment) {
+    this(
+        scaffold,
+        header,
+        padding,
+        center,
+        parameters,
+        index,
+        composable,
+        modifier,
+        outerPlacement,
+        contentAlignment,
+        true);
+  }
+
+  public ScreenContentLambda(
+      SwipeState scaffold,
+      ArtistDetails header,
+      String padding,
+      PagingItems center,
+      UnaryFunction parameters,
+      int index,
+      LazyItemState composable,
+      PagingItems modifier,
+      UnaryFunction outerPlacement,
+      UnaryFunction contentAlignment,
+      boolean drawBackground) {
     super(3);
     this.scaffold = scaffold;
     this.header = header;
@@ -86,6 +116,7 @@
     this.modifier = modifier;
     this.outerPlacement = outerPlacement;
     this.contentAlignment = contentAlignment;
+    this.drawBackground = drawBackground;
   }
 
   @Override
@@ -110,7 +141,8 @@
 
     Modifier base = EmptyModifier.INSTANCE;
     // The scaffold's padding is applied before the background call, so the background call
-    // receives the padded modifier.
+    // receives the padded modifier. With the background switched off the padded modifier goes to
+    // the scaffold unchanged.
     Modifier padded =
         androidx.compose.foundation.layout.a_2.p(
             base,
@@ -136,7 +168,10 @@
         new NewestTracksSection(
             this.composable, this.modifier, this.outerPlacement, this.contentAlignment, 1);
 
-    Modifier background = androidx.compose.ui.draw.a_2.c(padded, scheme.d);
+    // The colour scheme is read above either way, so the same composition locals are consumed
+    // whether or not the background is drawn.
+    Modifier background =
+        this.drawBackground ? androidx.compose.ui.draw.a_2.c(padded, scheme.d) : padded;
 
     // Both slot lambdas are remembered in the current composer under their own keys, with the
     // header content first and the newest-tracks section second.
